Converting a transaction whose payment method fits none of the credit, loyalty, qr, card or offline groups currently yields a normal-looking result with every payment slot null. The caller cannot tell that anything went wrong, or which method code caused it. The conversion should fail instead, with an error that callers can catch separately from other failures. Its message should give the transaction, the order, the status, the received method code (or the fact that there is none) and the type it resolved to. Transactions that fit at least one group must convert exactly as today.

The weak point is getInitPaymentAIOPayments. It builds InitPaymentAIOResult.Payments from five helpers, and each helper returns a detail only when its own MethodGroup contains the transaction's method type. When none of them matches, all five arguments are null and the object is returned anyway. The comment above the function says so openly: a type that no group contains leaves every slot null.

That outcome is a failure dressed as a success. The conversion starts from one fetched transaction, so a result without any payment detail has lost the payment it was meant to describe. What remains is order-level data such as orderCode and requestId. A caller that looks for the first non-null slot finds nothing, and nothing in the result tells it why.

The likely trigger is a method code that this version of the library does not place in a group, for example one that the server starts sending later. The type comes from PaymentMethod.MethodType.getMethodByName(this.methodCode). How that lookup treats an unknown code still has to be checked. If it returns some catch-all type, the silent case is reached; if it throws by itself, that exception passes through now and will keep doing so.

I want the conversion to throw at the point where the five answers are known. Putting the base detail into an arbitrary slot would be worse than today, because the caller would then read, say, an offline payment that never was one. Leaving the nulls and only documenting them keeps the burden on every caller. Rejecting inside a single helper cannot work either, because a null from one helper is the normal answer for the four groups that do not apply.

The test for failure should be that all five details are null, rather than a separate check of group membership. The details are exactly what goes into the slots, so the condition cannot drift away from the result. listOfNotNull over the five values followed by isEmpty expresses this directly. A type held by several groups still fills each of them, because I only reject the empty case and do not require exactly one match.

The exception needs its own type. The obvious shortcut is check or error, which throw IllegalStateException, but on the JVM the CancellationException used by coroutines is a subclass of it. A caller that catches IllegalStateException around a suspending fetch and this conversion would then swallow cancellation too. I therefore add UnsupportedPaymentMethodException as a subclass of IllegalArgumentException, which also fits the meaning: the input transaction is one that the conversion cannot represent. It stays internal, like toInitPaymentAIOResult itself.

The message has to carry what the caller no longer gets from a result. It names transactionCode, orderCode, the received methodCode, the resolved type and the status. The status matters because the transaction may already have succeeded on the server, and whoever reads the error should see that. A null or blank method code gets its own wording, since a missing code points to a different cause than an unfamiliar one. The status is printed as received, so a missing one reads as null.

At present each helper calls getMethodType again for its own check. If the message called it once more, it would report a type from a separate lookup instead of the one that was tested. I resolve the type once in getInitPaymentAIOPayments and pass it to all five helpers and to the message. The helpers are private, so their new parameter affects nobody outside the file, and their conditions keep the same groups. The opening comment says that each helper resolves the type, so it has to be reworded, and the sentence about every slot being null must go as well.

Take a transaction T100 of order ORD-7 with method code NEW_WALLET, and suppose that getMethodByName maps it to a type in no group. Under the present lines, credit, loyalty, qr, card and offline are all null and the caller receives a result. Under the new lines the conversion throws, and the message begins with "Transaction T100 of order ORD-7 has method code 'NEW_WALLET', resolved to" followed by the type. It then says that none of the five groups contains that type and ends with the status. With an empty method code that also resolves to an ungrouped type, the same place reads "has no method code".

Now take a transaction whose type only the Qr group contains. Today the qr slot receives the base detail and the other four slots are null. With the change, the local value for qr is that same base detail and the other four are null, so the list has one element, nothing is thrown, and the same five values go into Payments. The card case works the same way: its helper still copies the buyer fields onto the base detail once the Card group contains the type.

The difference that callers will notice is the new exception where they used to receive an empty result. Any code that only needs orderCode or requestId from such a result will now have to catch it. I have not confirmed how the call sites handle exceptions, so that should be checked before release, because an uncaught one would probably end the screen or the app. I state the exception on toInitPaymentAIOResult, together with the guarantee that a returned result holds at least one payment detail.

Tests should pin down both sides. One transaction per group should still fill its slot, with the card one keeping its buyer fields, and a type held by two groups, if one exists, should fill both slots without an error. For an ungrouped type, the test should expect UnsupportedPaymentMethodException and check that the message contains the transaction code, the order code and the method code. A blank method code deserves its own case for the wording, provided that the lookup resolves it to an ungrouped type.

@@ -1,9 +1,11 @@
 /*
  * Turns a fetched transaction detail into an InitPaymentAIOResult. toInitPaymentAIOResult fills
  * the order fields and hands the payments to getInitPaymentAIOPayments, which asks five per-group
- * helpers (credit, loyalty, qr, card, offline) for a detail. Each helper resolves the method type
- * from methodCode and returns the shared base detail only when its MethodGroup contains that type,
- * otherwise null. The card helper also copies buyer and payment-term fields onto the base.
+ * helpers (credit, loyalty, qr, card, offline) for a detail. The method type is resolved from
+ * methodCode once and passed to each helper, which returns the shared base detail only when its
+ * MethodGroup contains that type, otherwise null. When no helper returns a detail, the conversion
+ * fails with UnsupportedPaymentMethodException. The card helper also copies buyer and payment-term
+ * fields onto the base.
  * getCorrespondingPaymentMethod wraps the same method type into a PaymentMethod with blank display
  * fields.
  */
@@ -13,6 +15,12 @@
 import vn.synoren.android.payment.v2.model.exposing.result.TransactionDetailResult
 import vn.synoren.android.payment.v2.model.exposing.result.payment.method.PaymentMethod
 import vn.synoren.android.payment.v2.model.exposing.transaction.TransactionStatus
+
+/**
+ * Thrown when a transaction's method type belongs to none of the groups that InitPaymentAIOResult
+ * has a slot for. It is a type of its own so that callers can catch it apart from other failures.
+ */
+internal class UnsupportedPaymentMethodException(message: String) : IllegalArgumentException(message)
 
 /**
  * Base detail shared by every group. The unnamed null arguments fill PaymentDetail's constructor
@@ -37,8 +45,10 @@
  * Only card-group methods get buyer contact and payment-term values, copied onto the base detail;
  * the other groups keep the base values for those fields.
  */
-private fun TransactionDetailResult.Transaction.getCardPaymentDetailIfHas(): InitPaymentAIOResult.Payments.PaymentDetail? =
-    if (PaymentMethod.MethodGroup.Card.contains(this.getMethodType())) {
+private fun TransactionDetailResult.Transaction.getCardPaymentDetailIfHas(
+    methodType: PaymentMethod.MethodType
+): InitPaymentAIOResult.Payments.PaymentDetail? =
+    if (PaymentMethod.MethodGroup.Card.contains(methodType)) {
         getBaseInitPaymentAIOPayments().copy(
             buyerName = buyerName,
             buyerPhone = buyerPhone,
@@ -70,16 +80,26 @@
 }
 
 /**
- * A slot is filled when its group contains the transaction's method type. A type that no group
- * contains leaves every slot null, and one held by several groups fills each of them.
+ * A slot is filled when its group contains the transaction's method type, and a type held by
+ * several groups fills each of them. A type that no group contains would leave every slot null and
+ * lose the payment's status and amount, so it is reported as an error instead.
  */
 private fun TransactionDetailResult.Transaction.getInitPaymentAIOPayments(): InitPaymentAIOResult.Payments {
+    val methodType = getMethodType()
+    val creditDetail = getCreditPaymentDetailIfHas(methodType)
+    val loyaltyDetail = getLoyaltyPaymentDetailIfHas(methodType)
+    val qrDetail = getQrPaymentDetailIfHas(methodType)
+    val cardDetail = getCardPaymentDetailIfHas(methodType)
+    val offlineDetail = getOfflinePaymentDetailIfHas(methodType)
+    if (listOfNotNull(creditDetail, loyaltyDetail, qrDetail, cardDetail, offlineDetail).isEmpty()) {
+        throw UnsupportedPaymentMethodException(getUnsupportedMethodMessage(methodType))
+    }
     return InitPaymentAIOResult.Payments(
-        credit = getCreditPaymentDetailIfHas(),
-        loyalty = getLoyaltyPaymentDetailIfHas(),
-        qr = getQrPaymentDetailIfHas(),
-        card = getCardPaymentDetailIfHas(),
-        offline = getOfflinePaymentDetailIfHas()
+        credit = creditDetail,
+        loyalty = loyaltyDetail,
+        qr = qrDetail,
+        card = cardDetail,
+        offline = offlineDetail
     )
 }
 
@@ -89,6 +109,10 @@
 internal fun TransactionDetailResult.Transaction.getMethodType(): PaymentMethod.MethodType =
     PaymentMethod.MethodType.getMethodByName(this.methodCode)
 
+/**
+ * Throws UnsupportedPaymentMethodException when no payment slot fits the transaction, so a returned
+ * result always holds at least one payment detail.
+ */
 internal fun TransactionDetailResult.Transaction.toInitPaymentAIOResult(): InitPaymentAIOResult {
     return InitPaymentAIOResult(
         orderCode = orderCode,
@@ -99,16 +123,22 @@
 }
 
 
-private fun TransactionDetailResult.Transaction.getCreditPaymentDetailIfHas(): InitPaymentAIOResult.Payments.PaymentDetail? {
-    return this.getPaymentDetailIfSatisfy(PaymentMethod.MethodGroup.Credit.contains(this.getMethodType()))
+private fun TransactionDetailResult.Transaction.getCreditPaymentDetailIfHas(
+    methodType: PaymentMethod.MethodType
+): InitPaymentAIOResult.Payments.PaymentDetail? {
+    return this.getPaymentDetailIfSatisfy(PaymentMethod.MethodGroup.Credit.contains(methodType))
 }
 
-private fun TransactionDetailResult.Transaction.getLoyaltyPaymentDetailIfHas(): InitPaymentAIOResult.Payments.PaymentDetail? {
-    return this.getPaymentDetailIfSatisfy(PaymentMethod.MethodGroup.Loyalty.contains(this.getMethodType()))
+private fun TransactionDetailResult.Transaction.getLoyaltyPaymentDetailIfHas(
+    methodType: PaymentMethod.MethodType
+): InitPaymentAIOResult.Payments.PaymentDetail? {
+    return this.getPaymentDetailIfSatisfy(PaymentMethod.MethodGroup.Loyalty.contains(methodType))
 }
 
-private fun TransactionDetailResult.Transaction.getOfflinePaymentDetailIfHas(): InitPaymentAIOResult.Payments.PaymentDetail? {
-    return this.getPaymentDetailIfSatisfy(PaymentMethod.MethodGroup.Offline.contains(this.getMethodType()))
+private fun TransactionDetailResult.Transaction.getOfflinePaymentDetailIfHas(
+    methodType: PaymentMethod.MethodType
+): InitPaymentAIOResult.Payments.PaymentDetail? {
+    return this.getPaymentDetailIfSatisfy(PaymentMethod.MethodGroup.Offline.contains(methodType))
 }
 
 /**
@@ -119,6 +149,18 @@
     return if (satisfied) getBaseInitPaymentAIOPayments() else null
 }
 
-private fun TransactionDetailResult.Transaction.getQrPaymentDetailIfHas(): InitPaymentAIOResult.Payments.PaymentDetail? {
-    return this.getPaymentDetailIfSatisfy(PaymentMethod.MethodGroup.Qr.contains(this.getMethodType()))
+private fun TransactionDetailResult.Transaction.getQrPaymentDetailIfHas(
+    methodType: PaymentMethod.MethodType
+): InitPaymentAIOResult.Payments.PaymentDetail? {
+    return this.getPaymentDetailIfSatisfy(PaymentMethod.MethodGroup.Qr.contains(methodType))
 }
+
+/**
+ * Names the transaction, its status and the method code as received, because a failed conversion
+ * leaves the caller no result to read them from.
+ */
+private fun TransactionDetailResult.Transaction.getUnsupportedMethodMessage(methodType: PaymentMethod.MethodType): String {
+    val receivedCode = if (methodCode.isNullOrBlank()) "no method code" else "method code '$methodCode'"
+    return "Transaction $transactionCode of order $orderCode has $receivedCode, resolved to $methodType, " +
+        "which none of the credit, loyalty, qr, card and offline groups contains (status: $status)"
+}
